The year-and-genres line for a music video always names every genre, so a heavily tagged video gives a long string that crowds a compact list row. Let a screen cap how many genres are named, showing that some were left out. Screens that ask for no cap must keep today's text.

formatYearAndGenres takes the year and the genre list, and joinGenres puts every name into one comma-separated string. formatFileInfo passes a video's releaseYear and genres straight through, so a screen that wants a short line has no say in its length. The small list row sets its date subtitle from formatFileInfo, and that is probably where a long genre list hurts most. The view could cut the text itself, but that cut falls wherever the width runs out, possibly in the middle of a name.

I add an optional maxGenres to both public functions and pass it down to joinGenres. The standard joinToString already has a limit and a truncated marker, so it does the counting, and I only swap its default three dots for a single ellipsis character. Trimming the list beforehand with take would be just as short, but it would drop genres silently, and the reader should be able to tell that there are more. The default is Int.MAX_VALUE, which in practice means no cap. I put JvmOverloads on both functions so that the existing shorter signatures remain for Java callers and compiled code.

Take a video whose year formats as 2019, with the genres Pop, Rock and Indie. Today the result is "2019 · Pop, Rock, Indie", and a call without a cap still gives that. With a cap of 2 it becomes "2019 · Pop, Rock, …". With only Pop and Rock and the same cap, nothing is left out, so the text is "2019 · Pop, Rock" with no ellipsis.

A null or empty list still joins to an empty string whatever the cap, so the dot stays away and the trailing space remains as it is now. A cap of 0 on a non-empty list leaves only the ellipsis after the dot, and a negative one counts as no cap, because joinToString treats it so. Tests should pin down the uncapped text, a list exactly at the cap, a list one over it, and an empty list with a cap set.

@@ -25,10 +25,14 @@
 	/**
 	 * Gives the year, a space, then the genres after a dot. For example, 2019 with Pop and Rock
 	 * gives "2019 · Pop, Rock". A null or empty list leaves nothing after the space.
+	 *
+	 * At most [maxGenres] genres are named, and an ellipsis stands for the rest: a limit of 1
+	 * turns the example into "2019 · Pop, …". By default every genre is named.
 	 */
 	@JvmStatic
-	fun formatYearAndGenres(year: Long, genres: List<Genre>?): CharSequence = buildString {
-		val genresText = joinGenres(genres)
+	@JvmOverloads
+	fun formatYearAndGenres(year: Long, genres: List<Genre>?, maxGenres: Int = Int.MAX_VALUE): CharSequence = buildString {
+		val genresText = joinGenres(genres, maxGenres)
 		append(formatYear(year))
 		append(' ')
 		append(if (genresText.isNotEmpty()) genresText.withDotPrefix() else "")
@@ -44,9 +48,14 @@
 		return MediaFormatter.joinWithAttrColor(context, MediaFormatter.serializeArtists(artists), MediaFormatter.formatFeaturing(featuredArtists), textColorAttr)
 	}
 
+	/**
+	 * The release year and genres of a music video. Compact layouts can pass [maxGenres] to keep
+	 * the line short, as in [formatYearAndGenres].
+	 */
 	@JvmStatic
-	fun formatFileInfo(musicVideo: MusicVideoFile): CharSequence {
-		return formatYearAndGenres(musicVideo.releaseYear, musicVideo.genres)
+	@JvmOverloads
+	fun formatFileInfo(musicVideo: MusicVideoFile, maxGenres: Int = Int.MAX_VALUE): CharSequence {
+		return formatYearAndGenres(musicVideo.releaseYear, musicVideo.genres, maxGenres)
 	}
 
 	private fun CharSequence.withDotPrefix(): CharSequence {
@@ -56,9 +65,9 @@
 		}
 	}
 
-	private fun joinGenres(genres: List<Genre>?): String {
+	private fun joinGenres(genres: List<Genre>?, maxGenres: Int): String {
 		// A null list yields an empty string, which tells callers to skip the dot prefix.
-		return genres?.joinToString(", ") { it.name as CharSequence } ?: ""
+		return genres?.joinToString(", ", limit = maxGenres, truncated = "\u2026") { it.name as CharSequence } ?: ""
 	}
 
 	@JvmStatic
